When a screen goes into its loading state, the loader overlay is shown, but the soft keyboard stays open if a field has the focus. On form screens this leaves the keyboard up next to the loader, with the input still focused while the work runs. Dialog messages already hide the keyboard before they appear, but a screen has no such choice for loading. Let each screen choose to have the keyboard hidden when its loader appears. Screens that do not ask for this must behave exactly as they do today, and dialogs must keep hiding the keyboard.

At present `setLoading` does one thing: if the fragment is attached, it assigns `visible` to the host's `loaderOverlay.visible`. It never looks at the keyboard. A user who fills in a field and submits while that field has the focus therefore gets the overlay with the keyboard still open. The dialog branch of `showMessage` treats the same situation differently, because it hides the keyboard first so that it does not cover the dialog. The base class already knows how to hide the keyboard, but only that one branch can use it.

I want this as a choice per screen and not as a new rule for all of them. Some screens probably load in the background while the user is typing, for example to refresh a list during a search, and there a keyboard that closes by itself would be a nuisance. `isDrawerEnabled` already shows how this class offers such a choice: an open function with a default that a screen overrides. I follow that shape with `isKeyboardHiddenOnLoading`, which returns `false`, so a screen that overrides nothing keeps its present behaviour.

An extra parameter on `setLoading` is the obvious alternative, but it puts the choice in the wrong place. The loading state normally arrives from the view model's `uiState`, as the header comment says, so the screen often does not make the call itself. There is also at least one Java caller that passes a single Boolean to `setLoading`, and a Kotlin default argument does not help a Java caller without further annotation. Keeping the signature as it is means that every existing caller continues to compile, and all of them respect the screen's choice.

The code that hides the keyboard moves out of `showMessage` into a private function, `hideKeyboard`, which takes the host activity. Writing the same `InputMethodManager` call a second time inside `setLoading` would work, but the two copies could drift apart, for example in the flag they pass. The body keeps the same steps: it takes the host's `currentFocus`, and if there is one, it calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. The dialog branch calls it at the same point as before, ahead of dismissing the previous dialog, so dialogs behave as they do now.

The order inside `setLoading` matters. The window token comes from the focused view, and showing the overlay may move or clear the focus, depending on how the overlay is built. If the overlay came first, `currentFocus` could already be null and the keyboard would stay open. So I hide the keyboard first and set the overlay's visibility afterwards. The condition also checks `visible`, because the end of loading is no reason to close a keyboard that the user may have just opened.

Take a screen that overrides `isKeyboardHiddenOnLoading` to return `true`, with an input field focused and the keyboard open. Under the present lines, `setLoading(true)` sets `loaderOverlay.visible` to `true` and the keyboard stays. Under the new lines, the same call first asks the input method manager to hide the keyboard for that field's window, and then sets `loaderOverlay.visible` to `true`. A later `setLoading(false)` only sets the overlay to `false`, exactly as it does today.

For a screen that leaves the default in place, `setLoading(true)` evaluates the condition to `false`, skips the hiding and makes the same single assignment as now. When the fragment is not attached, `activity` is null and the whole block is skipped, so neither the keyboard nor the overlay is touched. When nothing has the focus, `hideKeyboard` does nothing and the overlay is still shown.

There are a few limits that I accept. The field keeps its focus, because I only hide the keyboard and do not call `clearFocus`. That way the user is still in the same field when loading ends, although the keyboard does not come back by itself. If `setLoading(true)` is called several times in a row, the hide request is repeated, which is harmless when the keyboard is already closed. The focus belongs to the host activity, so if two screens share a host, the one that is loading can close the keyboard for a field in the other. The dialog branch already works in the same way.

The comments need to follow. The header describes what `uiState` drives, so it should mention the new choice, and the comment on `setLoading` should say when the keyboard is affected.

A test should use a host with a focused input and a small screen subclass. It should pin down that the hide request is made before the overlay becomes visible when the override returns `true`, and that no request is made for `setLoading(false)` or with the default. It should also cover a host without focus, where the overlay still appears, and a dialog message on a default screen, which must still hide the keyboard.

@@ -2,7 +2,8 @@
  * Base for screens: it inflates the given layout and, once the view exists, ties the optional view
  * model to the view lifecycle. It also sets the drawer lock, calls initializeView, registers back
  * handling, clears the action bar and binds the view model's streams. The view model's uiState
- * drives the host's loader overlay. Its messages become a toast, a single tracked dialog or a log
+ * drives the host's loader overlay, and a screen can choose to have the keyboard hidden when the
+ * overlay is shown. Its messages become a toast, a single tracked dialog or a log
  * line. The translate helpers take a string resource's text as the key passed to i18n.
  */
 package app.base
@@ -108,6 +109,16 @@
         return true
     }
 
+    /**
+     * Return true to hide the keyboard whenever this screen shows the loader overlay.
+     *
+     * By default the keyboard is left as it is, which suits screens that load in the background
+     * while the user is typing.
+     */
+    open fun isKeyboardHiddenOnLoading(): Boolean {
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -159,9 +170,19 @@
 
     /**
      * This does nothing when the fragment is not attached, because activity is then null.
+     *
+     * Showing the overlay also hides the keyboard if isKeyboardHiddenOnLoading returns true. Hiding
+     * the overlay never touches the keyboard.
      */
     fun setLoading(visible: Boolean) {
-        (activity as BaseActivity?)?.let { it.loaderOverlay.visible = visible }
+        (activity as BaseActivity?)?.let { host ->
+            // The keyboard is hidden before the overlay is shown, because the overlay may take the
+            // focus and hideKeyboard needs the focused view.
+            if (visible && isKeyboardHiddenOnLoading()) {
+                hideKeyboard(host)
+            }
+            host.loaderOverlay.visible = visible
+        }
     }
 
     open fun onBindLiveData() {
@@ -184,13 +205,7 @@
                 Timber.d("Dialog message:> ${messageData.message}")
 
                 // The keyboard is hidden first so it does not cover the dialog.
-                host.currentFocus?.let { currentFocusedView ->
-                    // Hide the keyboard
-                    host.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(
-                        /* windowToken = */ currentFocusedView.windowToken,
-                        /* flags = */ InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+                hideKeyboard(host)
 
                 // The previous dialog is dismissed allowing state loss, so this still works after
                 // the state has been saved.
@@ -218,6 +233,19 @@
         }
     }
 
+    /**
+     * This does nothing when no view of the host has the focus. The focused view keeps its focus,
+     * so the user is still in the same field afterwards.
+     */
+    private fun hideKeyboard(host: BaseActivity) {
+        host.currentFocus?.let { currentFocusedView ->
+            host.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(
+                /* windowToken = */ currentFocusedView.windowToken,
+                /* flags = */ InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
+    }
+
     abstract fun initializeView(view: View)
 
     //Localization for Views
